The capture test claims that EditAvatar shows the taken picture as a square whatever the source, but it only ever feeds it one landscape 40 by 30 picture, and only after a cancelled capture. A portrait picture never runs through the screen, and nothing checks that a capture still works after an earlier one has finished successfully. Both are ordinary use: people hold the phone upright, and they retake their avatar. The test should cover a portrait picture and two successful captures in a row, with the same checks the landscape path already gets.

The test for a successful capture does everything in one method. It builds a CapturePicture, cancels it, builds a second one and takes the started camera intent. It then writes a 40 by 30 JPEG to the requested output path, feeds back RESULT_OK, follows the intent to EditAvatar and waits for the image. Finally it checks that the shown bitmap is a square whose side is the shorter screen dimension. The comment before that last check says "Whatever the 40 by 30 source", which overstates what is tested. The only source the test ever produces is 40 by 30, so it is landscape.

Cropping to a square depends on the source's orientation. With a 40 by 30 source the short side is the height; with a 30 by 40 source it is the width. If EditAvatar crops or scales by picking the wrong dimension, the landscape case can pass while the portrait case fails. People hold phones upright, so a portrait picture is the common case, not a corner.

The header comment also says the cancelled capture runs first "so the second capture must work after one has been abandoned". That covers only one ordering. The other is a capture that follows a completed one. The test itself checks that the static outputUri is null once EditAvatar has started, so a later capture depends on that reset working. No test takes two real pictures in a row and confirms the second one also reaches EditAvatar and shows correctly.

I want both cases checked with exactly the same assertions the landscape path has now, and I don't want to copy thirty lines twice to get them. So I move everything from "build a fresh CapturePicture" to "the shown bitmap is a side by side square" into a private static helper. It takes the width and height of the picture the fake camera app writes. The existing test keeps its cancelled capture and its isFinishing check on the cancelled screen, then calls the helper with 40 and 30. The existing test therefore still does exactly what it did, in the same order. The checks still run: the intent action, the path pattern, the finishing screen, the EditAvatar component, the null outputUri, the wait loop, and both side assertions. Nothing is loosened.

I considered parameterising the whole test class with Robolectric's parameterized runner. That would change the runner for the no-camera test as well, for little gain. A plain helper called from a few small tests matches the file's style better. Each test reads as a one-line story, and the cancellation stays specific to the test that is about cancellation.

The helper has to declare throws Exception, because it writes the file with a FileOutputStream and sleeps in the wait loop. The body of the old test already threw both, so this is no change in behaviour. It can be static: it only uses shadowOf, Robolectric, the layout id and fields on the EditAvatar instance it builds itself. The tests that call it still call camera(true) themselves, the same way the existing test does, so the setup stays visible in each test.

Two new tests come after the existing one. The first, for a portrait picture, turns the camera on and calls the helper with 30 by 40. Under the present code the square crop is only exercised with a source where width 40 is greater than height 30. Under the new code it is also exercised with width 30 and height 40. In both cases the expected side is Math.min(avatar.screenWidth, avatar.screenHeight), the same expression as now, so the expected value does not depend on the source's orientation.

The second new test runs two captures in a row: first 40 by 30, then 30 by 40. The helper already asserts that outputUri is null after each EditAvatar starts. So between the two calls the static field is known to be empty, and the second CapturePicture starts from the state a user retaking an avatar would see. The file name is dated down to the second, so both captures may get the same path. That is harmless. The helper waits until the first EditAvatar has shown its drawable before returning, and the second fake camera write simply overwrites the file with new contents. The second picture has a different shape, but the expected square does not depend on the source's shape, so a stale bitmap would pass the same checks rather than show up.

The @Before method still seeds the device provider and clears outputUri before each test, so the new tests start clean. The helper relies on camera(true) having been called and on CapturePicture creating the Pictures/VinaBox folder itself, as the existing test already relies on.

The comments need updating. The top-of-file comment now says that landscape and portrait pictures both end up square. It names both orderings: after an abandoned capture and after a completed one. The comment on the fake camera write no longer says "A 40 by 30 JPEG" but a JPEG of the requested width and height. The comment before the side check says "Whatever the width and height of the source" instead of naming 40 by 30. I add a short comment above the helper saying what it takes and what it asserts, and one line in the two-capture test noting why the second capture starts afresh.

There is one thing I am relying on that still has to be checked when the tests run: that EditAvatar handles a portrait source at all. If it does not, the new test is doing its job. No code outside the test changes. No name other files could use is touched, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture-taking screen under Robolectric. With no camera it toasts and closes.
  * Otherwise it asks a camera app to write to a dated file, passes the file on to EditAvatar, and
- * that screen shows the picture as a square. A cancelled capture runs first in the same test, so
- * the second capture must work after one has been abandoned.
+ * that screen shows the picture as a square, for landscape and portrait pictures alike. One test
+ * runs a cancelled capture first, so the capture after it must work once one has been abandoned;
+ * another takes two pictures in a row, so a capture must also work after one has been completed.
  */
 package com.belrotro.vinabox;
 
@@ -64,6 +65,12 @@
     Activity cancelled = Robolectric.buildActivity(CapturePicture.class).create().get();
     shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     assertTrue(cancelled.isFinishing());
+    assertCaptureShowsSquare(40, 30);
+  }
+
+  // Takes a picture with a fresh capture screen, the camera app writing a width by height JPEG,
+  // and checks that EditAvatar shows it as a square whose side is the shorter screen dimension.
+  private static void assertCaptureShowsSquare(int width, int height) throws Exception {
     Activity capture = Robolectric.buildActivity(CapturePicture.class).create().get();
     Intent camera = shadowOf(capture).getNextStartedActivity();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -73,8 +80,10 @@
     assertTrue(output.getPath().matches(".*/Pictures/VinaBox/\\d{8}_\\d{6}\\.jpg"));
     // the camera app writes the picture
     try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-      // A 40 by 30 JPEG written to the requested path plays the part of the camera app's output.
-      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      // A JPEG of the given width and height written to the requested path plays the part of the
+      // camera app's output.
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+          .compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
     assertTrue(capture.isFinishing());
@@ -93,10 +102,24 @@
     }
     Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
     assertNotNull(shown);
-    // Whatever the 40 by 30 source, the shown bitmap is a square whose side is the shorter screen
-    // dimension.
+    // Whatever the width and height of the source, the shown bitmap is a square whose side is the
+    // shorter screen dimension.
     int side = Math.min(avatar.screenWidth, avatar.screenHeight);
     assertEquals(side, shown.getWidth());
     assertEquals(side, shown.getHeight());
   }
+
+  @Test
+  public void aPortraitPictureAlsoOpensAsASquare() throws Exception {
+    camera(true);
+    assertCaptureShowsSquare(30, 40);
+  }
+
+  @Test
+  public void aSecondPictureCanBeTakenAfterACompletedCapture() throws Exception {
+    camera(true);
+    assertCaptureShowsSquare(40, 30);
+    // The first EditAvatar has emptied outputUri, so the next capture starts afresh.
+    assertCaptureShowsSquare(30, 40);
+  }
 }
